When the SDK reports no platform, the conversion to this module's platform string always answers "Windows64". On a Mac, or under a 32-bit Windows JVM, the module therefore asks for the wrong platform.

When no platform is given, the result should describe the machine the JVM is running on: a Mac should give "MacOSX", a 32-bit Windows JVM "Windows32", and a 64-bit Windows JVM "Windows64". Hosts that cannot be recognised should still fall back to "Windows64", with a warning in the log.

Results for platforms that the SDK does report must stay exactly as they are.

Today `convertProductPlatform` starts by replacing a null `Platform` with `Platform.windows_64`. It then switches over the value. The comment above that check says it plainly: null maps to Windows64 without logging. So when the SDK has nothing to say about the platform, the module claims the host is a 64-bit Windows machine, whatever it really is. That is the only sensible fixed value if nothing else is known. But something else is always known, because the JVM reports its operating system and architecture through the `os.name` and `os.arch` system properties.

The practical effect is easy to show. Take a machine where the JVM reports `os.name` as "Mac OS X" and `os.arch` as "aarch64", and the SDK passes null. The present lines return "Windows64". Take a Windows machine running a 32-bit JVM, where `os.arch` is "x86". Null again gives "Windows64". In both cases the string passed on, probably in the version information that `ExtensionProductHandling` builds from it, describes a platform the user is not on.

I want the null case to mean "use the host platform" and leave every non-null case untouched. The switch over `windows_64`, `windows_32` and `osx`, and its default branch that logs an error and returns Windows64, stay exactly as they are. A caller that passes a real `Platform` today gets the same string afterwards. Only the early assignment of `Platform.windows_64` gives way to a lookup of the host.

I considered doing the detection by mapping the host to an SDK `Platform` value and then letting it fall through the existing switch. That would reuse the switch, but it ties the detection to the SDK enum's constants. It also sends an unrecognised host into the default branch, which logs at error level as if the SDK had been misconfigured. An unknown host is a different situation from a bad SDK value. So the detection works in terms of the module's own `ProductPlatform` enum and returns its string directly. The mapping from raw property values sits in a static method on `ProductPlatform`, `fromSystemProperties`, which takes both strings as arguments. A thin package-private `detectHostPlatform` in the outer class reads the properties and handles the fallback. This split matters for testing. The pure mapping can be tested with any pair of strings without touching the real system properties, which would be fragile to override in a shared test JVM.

The mapping rules are simple. The OS name is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "WINDOWS" folds. A name starting with "mac" gives `MAC`, whatever the architecture, because the module has only one Mac platform. A name starting with "windows" gives `WINDOWS_32` when the architecture is "x86" or matches "i[3-6]86", and `WINDOWS_64` otherwise. Any other name, such as Linux, gives null, and `detectHostPlatform` turns that into a warning and `WINDOWS_64`. The fallback value therefore stays the same as today's for hosts the module has no platform for. The only new side effect is the warning.

Choosing 32-bit only on a positive match, rather than 64-bit only on a match, is deliberate. Sixty-four-bit architecture names vary ("amd64", "x86_64", "aarch64"), and some future value might not contain "64" at all. Windows64 is already the module's default everywhere, so an unfamiliar architecture string should land there rather than on the less common 32-bit build. A null `os.arch` is treated the same way and gives Windows64.

One subtlety is that `os.arch` describes the JVM, not the operating system. A 32-bit JVM on 64-bit Windows reports "x86", so the result is "Windows32". I think that is the right answer for this module, because anything native the module loads has to match the process it runs in. Still, it is worth keeping in mind that this reports the process's platform, not the machine's. I will not try to look at environment variables to second-guess it, since that would make the answer depend on more than the two properties.

A null `os.name` is possible in principle, for example if someone clears the property. That case returns null from `fromSystemProperties`, so it takes the same warning-and-Windows64 path. The property names go into two private constants next to `X509_TYPE`, so the reading code and anyone looking for it see the same names. `Locale` needs a new import next to `Date`.

Several comments become false and must be mended. The comment above the null check no longer says null maps to Windows64 silently. It now says that null triggers host detection and that only unlisted SDK platforms log an error. The `@param` of `convertProductPlatform` documents that null means the JVM's own platform. The `@return` sentence about Windows64 as the fallback stays true. The enum's javadoc gains a sentence about the new mapping method alongside the existing note about `toString`.

Nothing about the output format changes. The strings are still "Windows64", "Windows32" and "MacOSX", produced by the existing `toString`. Anything a server compares them against sees only values it already knows. The detection runs on each null call rather than being cached. The properties are cheap to read, and caching would only make the method harder to test.

Tests should pin down the pure mapping first. "Windows 10" with "amd64" gives `WINDOWS_64`. "Windows 10" with "x86" and "Windows 7" with "i686" give `WINDOWS_32`. "Windows 10" with null architecture gives `WINDOWS_64`. "Mac OS X" with "x86_64" and with "aarch64" give `MAC`. "Linux" and a null name give null. For `convertProductPlatform`, tests should check that each of the three known `Platform` values still yields its old string. They should also check that a null argument yields the string of whatever `detectHostPlatform` returns on the test machine, and never null.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,8 @@
         }
     };
     public static final String X509_TYPE = "X.509";
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
 
     /**
      * Converts the products of provided SDK to the form used in this module.
@@ -59,15 +62,16 @@
 
     /**
      * Converts the platform provided by SDK to the form used in this module.
-     * @param p SDK product platform.
+     * @param p SDK product platform, or null to use the platform the JVM is running on.
      * @return A platform string. Windows 64 is used if it could not be recognized.
      */
     public static String convertProductPlatform( Platform p )
     {
-        // Null maps to Windows64 without logging. Only unlisted platforms log an error.
+        // Null means the SDK did not report a platform, so the host platform is detected from
+        // the JVM's system properties. Only unlisted SDK platforms log an error.
         if( p == null )
         {
-            p = Platform.windows_64;
+            return detectHostPlatform().toString();
         }
         switch( p )
         {
@@ -83,6 +87,23 @@
         }
     }
 
+    /**
+     * Determines the platform of the running JVM from the os.name and os.arch system properties.
+     * @return The host platform. Windows 64 is used if the host could not be recognized.
+     */
+    static ProductPlatform detectHostPlatform()
+    {
+        String osName = System.getProperty( OS_NAME_PROPERTY );
+        String osArch = System.getProperty( OS_ARCH_PROPERTY );
+        ProductPlatform platform = ProductPlatform.fromSystemProperties( osName, osArch );
+        if( platform == null )
+        {
+            log.warn("Unrecognized host platform '" + osName + "' (" + osArch + "). Using Windows64.");
+            return ProductPlatform.WINDOWS_64;
+        }
+        return platform;
+    }
+
     public static String formatTimeStamp( long timeStamp )
     {
         return dateFormat.get().format(new Date( timeStamp ) );
@@ -90,6 +111,7 @@
 
     /**
      * toString gives the platform string; for example, WINDOWS_64 becomes Windows64.
+     * fromSystemProperties maps os.name and os.arch values to a platform.
      */
     enum ProductPlatform
     {
@@ -104,6 +126,40 @@
             this.value = value;
         }
 
+        /**
+         * Maps values of the os.name and os.arch system properties to a platform.
+         * @param osName value of os.name, may be null.
+         * @param osArch value of os.arch, may be null.
+         * @return The matching platform, or null if the operating system is not supported.
+         */
+        static ProductPlatform fromSystemProperties( String osName, String osArch )
+        {
+            if( osName == null )
+            {
+                return null;
+            }
+            String name = osName.trim().toLowerCase( Locale.ROOT );
+            if( name.startsWith( "mac" ) )
+            {
+                return MAC;
+            }
+            if( name.startsWith( "windows" ) )
+            {
+                return is32BitArch( osArch ) ? WINDOWS_32 : WINDOWS_64;
+            }
+            return null;
+        }
+
+        private static boolean is32BitArch( String osArch )
+        {
+            if( osArch == null )
+            {
+                return false;
+            }
+            String arch = osArch.trim().toLowerCase( Locale.ROOT );
+            return arch.equals( "x86" ) || arch.matches( "i[3-6]86" );
+        }
+
         @Override
         public String toString()
         {
